The batch scan contract hands its callback every barcode in the returned list, so an item that was read twice appears twice and each caller must clean up. Let callers decide what makes two barcodes the same and receive each only once. Callers who don't ask keep the full list.

After an OK result, parseResult reads the DETECTION_SCANNED_LIST extra and returns it untouched on both the TIRAMISU branch and the older one. Whatever repeats the scan activity puts in that list therefore reach the callback. Whether repeats are wanted depends on the app: a stock count needs them, while a pick list usually wants each item once. The contract offers no way to say which, because its constructor takes nothing.

I don't want to fix one notion of sameness here. Comparing whole Barcode objects probably misses repeats, since two reads of one label may differ in details such as position; that class would have to be checked. Comparing only the raw value could merge codes of different formats that an app wants to keep apart. So the caller supplies a key function, duplicateKey, and the standard distinctBy does the rest. It is an optional constructor parameter defaulting to null, so the plain BatchBarcodeScanResultContract() that the example activity and the tests use still compiles and skips the step.

Take a returned list with raw values A, B, A. Today the callback gets A, B, A, and with no key it still does. With a key of rawValue it gets A, B: the first barcode for each key stays and the order holds. One edge is worth documenting: null is a key like any other, so several barcodes whose key is null shrink to one. A cancelled scan returns an empty list before any of this, and a missing intent or extra becomes an empty list that distinctBy leaves empty.

Both SDK branches have to behave alike, so I let the version check produce the list and apply the key once afterwards, instead of repeating it at each return. Tests should pin down A, B, A with and without a key, that the surviving A is the first one, and ideally the same outcome on an SDK level either side of TIRAMISU.

@@ -25,9 +25,15 @@
  * ...
  * requestBatchBarcodeScanLauncher.launch(configuration)
  * ```
+ *
+ * @param duplicateKey Optional key that tells which barcodes count as the same. Only the first
+ * barcode for each key is returned, in the original order; null keys are equal to each other.
+ * If no function is given, the list is returned with all repeats.
  */
 @Keep
-class BatchBarcodeScanResultContract : ActivityResultContract<BatchBarcodeScannerConfiguration, List<Barcode>>() {
+class BatchBarcodeScanResultContract(
+    private val duplicateKey: ((Barcode) -> Any?)? = null
+) : ActivityResultContract<BatchBarcodeScannerConfiguration, List<Barcode>>() {
     /**
      * Checks the current license if it is not valid an empty List is returned
      */
@@ -62,17 +68,19 @@
         // Any result other than RESULT_OK, such as a cancelled scan, gives an empty list before
         // the intent is read.
         if (resultCode != Activity.RESULT_OK) return emptyList<Barcode>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val barcodes: List<Barcode> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 and later use the type-safe getter; a null intent or absent extra also
             // gives an empty list, never null.
-            return intent?.getParcelableArrayListExtra(
+            intent?.getParcelableArrayListExtra(
                 "DETECTION_SCANNED_LIST",
                 Barcode::class.java
             ) ?: emptyList<Barcode>()
         }
         else {
             @Suppress("DEPRECATION")
-            return intent?.getParcelableArrayListExtra<Barcode>("DETECTION_SCANNED_LIST") ?: emptyList<Barcode>()
+            intent?.getParcelableArrayListExtra<Barcode>("DETECTION_SCANNED_LIST") ?: emptyList<Barcode>()
         }
+        // Repeats are only dropped if the caller said what makes two barcodes the same.
+        return if (duplicateKey == null) barcodes else barcodes.distinctBy(duplicateKey)
     }
 }
